A monitor item's code is documented as 9100 plus the subsystem code of the monitor detail, but that rule exists only in a comment. Code that holds a subsystem code has to do the sum itself to find the message kind, and the subtraction to go back. Let callers get the kind for a subsystem code, and the subsystem code of a kind. A conversation kind has no subsystem: it must never be found this way, whatever number is passed, and must report that clearly. Unknown or missing subsystem codes find nothing. Existing codes, levels and lookups stay as they are.

The class comment states a numbering rule: conversation kinds start at 9001, and a monitor item is 9100 plus the monitor detail's subsystem code. The only trace of that rule in the code I am touching is the literal 9100 inside getLevel, which uses it to choose between MsgListLevelType.ONE and TWO. Nothing there turns a subsystem code into a kind or back, so anyone holding such a code has to know the offset and apply it by hand.

That is awkward because the offset is this project's own convention. MonitorCenterActivity branches on the msgItype of LIFT, DUST, PERSONAL and others, so the full code is what screens compare with today, and a monitor detail that carries only its subsystem code probably needs translating before it can take part. If each such place writes its own 9100, the rule is spread over files that have no other reason to know it. The class that owns the codes should own the conversion.

I give the offset a name, MONITOR_ITEM_BASE, and build three small things on it: isMonitorItem, getSubsystemCode and the static getBySubsystemCode. getLevel then asks isMonitorItem instead of comparing with the literal. The present test is msgItype < 9100 for ONE; mine is msgItype >= 9100 for TWO with the two results swapped round, which is the same split, including at 9100 itself. For MEMBER_APPLY, code 9001, both forms give ONE.

The tempting short version of the lookup is to add 9100 to the argument and hand the sum to getByMsgItemType. It works for sensible input but leaks at the edges: a subsystem code of -99 sums to 9001, and the caller is told that its monitor detail is MEMBER_APPLY. Likewise -98 lands on MONITOR, which is a conversation kind and not an item despite its name. A negative code is most likely a placeholder or bad data, and a confident wrong answer is worse than none. So the loop first requires isMonitorItem and only then compares subsystem codes. With that, -99 and -98 both find nothing.

In the other direction, a conversation kind has no subsystem, and plain subtraction would give -99 for MEMBER_APPLY, a number that looks like data. I return a named value, NO_SUBSYSTEM, which is -1. Zero would be a poorer choice, since the numbering rule itself does not exclude a subsystem 0. The isMonitorItem check in the lookup matters here too: without it, passing -1 would match the first conversation kind, because all of them report -1. Throwing for a conversation kind is another possibility, but callers walking over mixed messages would then need a check before every call.

Some concrete values. For subsystem code 2, the only lookup at hand compares msgItype directly, so getByMsgItemType(2) finds nothing, as the codes begin at 9001; the caller must know to pass 9102. With the new method, getBySubsystemCode(2) gives the kind whose code is 9102, and that kind's getSubsystemCode gives 2 back. Passing a full code such as 9102 to the new method by mistake finds nothing, since no kind has a subsystem code that high.

The parameter is an Integer, like that of getByMsgItemType, so a code absent from a parsed message can be passed straight in and finds nothing. The constants, their numbers and getByMsgItemType are left alone. That matters because ConstructionMsgListImpl joins several getMsgItype values with commas, probably as a request filter, so those numbers may well be known outside the app. I also point the class comment at the new accessor, so the rule and its code are found together.

A test should pin the round trip: for each monitor item, looking up its subsystem code returns the same instance. It should check that MEMBER_APPLY and MONITOR report NO_SUBSYSTEM, and that null, -1, -99 and an unused positive code all return null. For getLevel, one kind on each side of 9100 is enough to show that the rewritten condition has not been turned the wrong way round.

@@ -7,10 +7,17 @@
  * Kinds of message of the message list and message center: the business type (or, for monitor
  * messages, the item type) that marks them, their name, icon, and the ARouter path that opens
  * them ("" when the module's MsgListHandler opens them). The codes are this project's own: 9001
- * and up for conversation kinds, 9100 + the monitor detail's subsystem code for monitor items.
+ * and up for conversation kinds, 9100 + the monitor detail's subsystem code for monitor items
+ * (getSubsystemCode and getBySubsystemCode convert between the two).
  * A class of constants rather than an enum: the Kotlin callers read the kind's name as name.
  */
 public final class MessageTypeEnum {
+
+    /** What getSubsystemCode gives for a conversation kind, which belongs to no subsystem. */
+    public static final int NO_SUBSYSTEM = -1;
+
+    /** A monitor item's code is this plus its subsystem code; conversation kinds lie below. */
+    private static final int MONITOR_ITEM_BASE = 9100;
 
     public static final MessageTypeEnum MEMBER_APPLY = new MessageTypeEnum(9001, "成员申请", "/company/member_apply", 0);
     public static final MessageTypeEnum MONITOR = new MessageTypeEnum(9002, "监测中心", "/constraction/monitorcenter", R.drawable.icon_message_warn);
@@ -56,6 +63,16 @@
         return msgItype;
     }
 
+    /** Whether the kind is an item of the monitor center rather than a conversation kind. */
+    public boolean isMonitorItem() {
+        return msgItype >= MONITOR_ITEM_BASE;
+    }
+
+    /** The monitor detail's subsystem code of a monitor item, NO_SUBSYSTEM for other kinds. */
+    public int getSubsystemCode() {
+        return isMonitorItem() ? msgItype - MONITOR_ITEM_BASE : NO_SUBSYSTEM;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,7 +90,7 @@
      * level (MsgListLevelType.ONE), the monitor items rows inside the monitor center (TWO).
      */
     public int getLevel() {
-        return msgItype < 9100 ? MsgListLevelType.ONE.value() : MsgListLevelType.TWO.value();
+        return isMonitorItem() ? MsgListLevelType.TWO.value() : MsgListLevelType.ONE.value();
     }
 
     /** The kind with this business type / item type, or null. */
@@ -88,4 +105,20 @@
         }
         return null;
     }
+
+    /**
+     * The monitor item with this subsystem code of the monitor detail, or null. Conversation
+     * kinds are never returned, not even for NO_SUBSYSTEM or another negative code.
+     */
+    public static MessageTypeEnum getBySubsystemCode(Integer subsystemCode) {
+        if (subsystemCode == null) {
+            return null;
+        }
+        for (MessageTypeEnum e : VALUES) {
+            if (e.isMonitorItem() && e.getSubsystemCode() == subsystemCode) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
